Views that are kept clear of the system bars are only protected at the top and bottom. In landscape the navigation bar or a display cutout can sit on the left or right edge, and content there ends up underneath it. Views inset for the system bars, with or without the keyboard, should also stay clear at the sides, on top of the side padding their layout already has. Screens should also be able to ask for side protection together with a choice of top and bottom, as padding or as margin. Existing top and bottom results must stay the same.

The system bars padding takes its top and bottom from the insets, but passes v.getPaddingLeft() and v.getPaddingRight() straight back to setPadding. The keyboard variant does the same, and so does applyInsetsPadding, where the flags cover only top and bottom. The Insets object these helpers read has left and right values as well, and nothing in them ever looks at those.

In portrait this is harmless, because the side values are normally zero. In landscape with button navigation the bar usually moves to the left or right edge. The bottom inset is then zero and the whole navigation inset arrives on one side. Once the window lays out behind the bars, a view padded by applySystemBarsInsets runs under that bar, even though its name promises otherwise. RequestingPermissionActivity turns edge-to-edge on and uses exactly this method on its dialogContainer, so a permission dialog is a realistic place to meet it.

The display cutout is the second half of the problem. Turned to landscape, a camera notch lies on a side edge, and it does not belong to the system bars type. Reading systemBars().left alone would still miss it. For the sides I therefore ask for systemBars() combined with displayCutout(), which gives the larger of the two on each edge. I leave top and bottom on systemBars() only, because widening those could move content in portrait, and the top and bottom results are supposed to hold.

The sides cannot copy the way top and bottom work. There the inset replaces the padding, which is stable but discards what the layout set. Doing that on the left and right would strip a dialog of its side padding in every portrait pass, since the inset is zero there. The side inset has to be added to what is already present, and adding on every pass brings the risk of piling up, because the platform can dispatch insets many times.

To avoid that I remember, per view, the insets that the last pass worked with, and each pass adds only the difference. Take a container with 16 px of side padding, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Under the present code it keeps 16 and 16, so both edges are covered. Under the new code the first pass gives 96 and 142. A second identical dispatch has a difference of zero and leaves those values alone. If the same view then receives portrait insets, the differences are -80 and -126 and the padding returns to 16 and 16.

The other obvious route is to capture the starting padding once and always write start plus inset. It is simple, but it overwrites any side padding that a screen sets later, even in portrait where there is nothing to add. Working with differences means that while the side insets are zero the helper hands back the current padding, exactly as it does today. The price is that code which assigns absolute side padding while a side inset is in force has to include that inset itself, and the description of the flags should say so.

The remembered value belongs to the view rather than to a listener. If it lived in a listener object, calling an apply method a second time on the same view would start from zero and add the inset again, turning 96 into 176. A WeakHashMap keyed by the view solves this without a resource id for a tag, and the weak keys let a discarded view go. The values are plain Insets objects with no path back to the view, so they do not hold it in memory. Insets are dispatched on the main thread, so I see no need for locking.

Once applyInsetsPadding understands sides, applySystemBarsPadding is just that helper with all three edges switched on, so I fold it in rather than maintain the same setPadding call twice. Its top and bottom still come from systemBars.top and systemBars.bottom. The keyboard helper stays separate, because its bottom is the maximum of the bar and the keyboard. It gains only the side difference.

For screens that want to choose, applyInsets gets a form with a third flag for the sides. The existing two-flag form passes false there, so its callers keep both side paddings untouched. I do not want to switch sides on silently for it: a caller that names top and bottom has said what it wants, and a full-width background strip is a fair reason to leave the sides alone.

Padding is not enough for floating controls and bars, where the view itself should move rather than its content. Several screens already offset such views by margin, for instance the bottom bar in TilesetActivity. A view has room for only one insets listener, so a sides-only margin method would knock out a top or bottom one on the same view. One method with the same three flags, applyInsetsAsMargin, avoids this. It requests an insets pass immediately, so a view that was attached after the first dispatch still gets its margins.

Margins have a trap of their own. If the layout uses start and end margins, those win over leftMargin and rightMargin when the parameters are resolved, so a value written only to leftMargin would vanish. When isMarginRelative() is true I therefore write start and end, mapped through the view's layout direction. With a start margin of 16 in a right-to-left layout and a 126 px bar on the right, start is the right edge and becomes 142, while end gets the left difference of zero. Plain left and right margins are adjusted directly. Parameters that are not MarginLayoutParams are skipped, and in that case nothing is recorded either, so the bookkeeping never claims a margin that was not set.

Padding and margin need separate records. If they shared one, a view that first took side padding and was later switched to side margin would find its inset already noted and get no margin at all. With two maps each kind of offset is tracked independently.

Since the listeners return the insets unchanged, a parent and a child that both take the sides will both be offset. Top and bottom already behave that way, so I keep the rule and leave the choice of view to the caller. Switching the side flag off in a later call does not take back side padding applied earlier, which matches a false flag keeping the current padding. The note at the top of the class also needs a correction: the sides now count the cutout and are added rather than written over, and the promise about returning insets belongs to the listeners, since not every helper returns them any more.

A test should dispatch built insets to a view with 16 px side padding and pin down 96 and 142, the same result after a repeat and after a second apply call, and 16 and 16 once the sides go back to zero. Another should confirm that the two-flag applyInsets ignores side insets, and that the keyboard variant still pads the bottom by 300 for a 300 px keyboard over a 48 px bar. For margins, the right-to-left case with a start margin is the one most likely to break unnoticed.

@@ -2,9 +2,10 @@
  * Makes an activity draw behind the system bars, then offsets single views by the system bar (and
  * keyboard) insets so their content stays clear of them. Each public method puts a window insets
  * listener on one view, and the platform calls it on every insets dispatch. A private helper then
- * reads the system bars insets and writes them into the view's padding or margin. Every helper
- * returns the insets unchanged, so child views still receive them. enable is expected to run
- * first, because the bars only overlap the content once decor fitting is off.
+ * reads the system bars insets and writes them into the view's padding or margin. The side edges
+ * also count the display cutout, and their inset is added to the padding or margin already there.
+ * Every listener returns the insets unchanged, so child views still receive them. enable is
+ * expected to run first, because the bars only overlap the content once decor fitting is off.
  */
 package io.calvaza.app.utils;
 
@@ -21,7 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EdgeToEdgeHelper {
+
+    // Insets whose sides a view already carries in its padding or margin. They are kept per view
+    // and not per listener, so a second apply call on the same view does not add them twice.
+    private static final Map<View, Insets> PADDED_SIDES = new WeakHashMap<>();
+    private static final Map<View, Insets> MARGIN_SIDES = new WeakHashMap<>();
 
     private EdgeToEdgeHelper() {}
 
@@ -43,19 +52,44 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyBottomPadding(v, insets));
     }
 
+    /**
+     * Covers the sides as well as top and bottom, because in landscape the navigation bar or a
+     * display cutout can sit on the left or right edge.
+     */
     public static void applySystemBarsInsets(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applySystemBarsPadding(v, insets));
-    }
-
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyInsetsPadding(true, true, true, v, insets));
+    }
+
+    /**
+     * Covers the same edges as applySystemBarsInsets, with the keyboard counted in at the bottom.
+     */
     public static void applyImeAndSystemBarsInsets(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyImeAndSystemBarsPadding(v, insets));
     }
 
     /**
-     * Each flag decides whether that edge takes the inset or keeps its current padding.
+     * Each flag decides whether that edge takes the inset or keeps its current padding. The sides
+     * always keep theirs.
      */
     public static void applyInsets(View view, boolean applyTop, boolean applyBottom) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyInsetsPadding(applyTop, applyBottom, v, insets));
+        applyInsets(view, applyTop, applyBottom, false);
+    }
+
+    /**
+     * The top and bottom insets replace the padding, while the side insets are added to it. Code
+     * that sets the side padding later has to include the side inset itself.
+     */
+    public static void applyInsets(View view, boolean applyTop, boolean applyBottom, boolean applySides) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyInsetsPadding(applyTop, applyBottom, applySides, v, insets));
+    }
+
+    /**
+     * Moves the view itself instead of its content, with the same meaning of the flags: top and
+     * bottom margins are replaced, side margins are added to.
+     */
+    public static void applyInsetsAsMargin(View view, boolean applyTop, boolean applyBottom, boolean applySides) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyInsetsMargin(applyTop, applyBottom, applySides, v, insets));
+        ViewCompat.requestApplyInsets(view);
     }
 
     public static void applyTopInsetsAsMargin(View view) {
@@ -114,6 +148,37 @@
         return insets;
     }
 
+    private static WindowInsetsCompat applyInsetsMargin(boolean applyTop, boolean applyBottom, boolean applySides, View v, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (applyTop) {
+                mlp.topMargin = systemBars.top;
+            }
+            if (applyBottom) {
+                mlp.bottomMargin = systemBars.bottom;
+            }
+            if (applySides) {
+                addSideMargins(v, mlp, updateSides(MARGIN_SIDES, v, insets));
+            }
+            v.setLayoutParams(mlp);
+        }
+        return insets;
+    }
+
+    private static void addSideMargins(View v, ViewGroup.MarginLayoutParams mlp, Insets change) {
+        // Start and end margins override left and right ones when the params are resolved, so a
+        // layout that uses them needs the change written there.
+        if (mlp.isMarginRelative()) {
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mlp.setMarginStart(mlp.getMarginStart() + (rtl ? change.right : change.left));
+            mlp.setMarginEnd(mlp.getMarginEnd() + (rtl ? change.left : change.right));
+        } else {
+            mlp.leftMargin += change.left;
+            mlp.rightMargin += change.right;
+        }
+    }
+
     private static WindowInsetsCompat applyTopPadding(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // The inset replaces any top padding from the layout rather than adding to it, which also
@@ -150,15 +215,19 @@
         return insets;
     }
 
-    private static WindowInsetsCompat applySystemBarsPadding(View v, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(
-                v.getPaddingLeft(),
-                systemBars.top,
-                v.getPaddingRight(),
-                systemBars.bottom
-        );
-        return insets;
+    /**
+     * Records the current insets for the view and returns how far its left and right offsets have
+     * to move since the last pass. A repeated dispatch gives 0, so the offsets do not pile up.
+     */
+    private static Insets updateSides(Map<View, Insets> applied, View v, WindowInsetsCompat insets) {
+        // The combined mask gives the larger of bar and cutout on each edge.
+        Insets current = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets previous = applied.put(v, current);
+        if (previous == null) {
+            previous = Insets.NONE;
+        }
+        return Insets.of(current.left - previous.left, 0, current.right - previous.right, 0);
     }
 
     private static WindowInsetsCompat applyImeAndSystemBarsPadding(View v, WindowInsetsCompat insets) {
@@ -168,21 +237,23 @@
         // padding is 300. When the keyboard hides, its inset drops to 0 and the padding falls back
         // to 48.
         int bottom = Math.max(systemBars.bottom, systemIme.bottom);
-        v.setPadding(
-                v.getPaddingLeft(),
+        Insets sideChange = updateSides(PADDED_SIDES, v, insets);
+        v.setPadding(
+                v.getPaddingLeft() + sideChange.left,
                 systemBars.top,
-                v.getPaddingRight(),
+                v.getPaddingRight() + sideChange.right,
                 bottom
         );
         return insets;
     }
 
-    private static WindowInsetsCompat applyInsetsPadding(boolean applyTop, boolean applyBottom, View v, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(
-                v.getPaddingLeft(),
+    private static WindowInsetsCompat applyInsetsPadding(boolean applyTop, boolean applyBottom, boolean applySides, View v, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets sideChange = applySides ? updateSides(PADDED_SIDES, v, insets) : Insets.NONE;
+        v.setPadding(
+                v.getPaddingLeft() + sideChange.left,
                 applyTop ? systemBars.top : v.getPaddingTop(),
-                v.getPaddingRight(),
+                v.getPaddingRight() + sideChange.right,
                 applyBottom ? systemBars.bottom : v.getPaddingBottom()
         );
         return insets;
